In the size dialog, the action button stays disabled whenever the chosen size has no items on hand, whatever the dialog was opened for. That is right for adding to the cart, but it also stops someone from writing a review of a size that has since sold out, or from adding a sold-out size to favorites. Neither of those takes anything from stock. Please let the review and favorites dialogs proceed with a sold-out size, as long as a size is chosen. Both cart flows, including complete the look, must still require stock.

The dialog serves four purposes through one button: write a review, add to favorites, add to cart, and add to cart from the complete-the-look flow. Which purpose applies is decided by boolean arguments. The enabled state of the button ignores them, because `updateButtonState` sets `isEnabled` to `stock?.let { it.onHand > 0 } ?: false`. The rule that suits a cart is therefore applied to a review and a favorite as well.

For those two, the rule is stricter than the action requires. In `onAction` the review branch calls `onWriteReview()` on the host without passing the stock at all. The favorites branch posts `SetPendingFavoriteEvent(stock)`, which carries the chosen size but takes nothing out of inventory. A sold-out size is also a natural thing to save for later, and someone who bought the last item may well want to review it.

Take a review dialog where the chosen size has `onHand` equal to 0. Under the present lines `0 > 0` is false, so the button is disabled and the tap never reaches `onAction`. Under the new lines `needsStockOnHand` is false for the review, so the condition is true without looking at `onHand`, and the button is enabled. For an add-to-cart dialog with the same size, `needsStockOnHand` is true, the check falls through to `0 > 0`, and the button stays disabled as it is today. With `onHand` equal to 3, every dialog has an enabled button both before and after.

The smallest fix is to read the two flags inside `updateButtonState`. I don't want that, because the order of the flags already appears twice: once where the button text is picked and once in `onAction`. The comment beside the text even has to say that it follows the same order as `onAction`. A third reading of the flags would be one more place that can drift, and a mismatch here would mean a button that says one thing and applies the stock rule of another.

Instead I give the purpose a type. A private `Action` enum has one entry per purpose, and each entry holds its label and whether it needs stock on hand. A private `action` property turns the arguments into an entry, and it becomes the only place that knows the precedence: review, then favorites, then complete the look, else add to cart. The text, the stock rule and the dispatch all read from it, so they cannot disagree. Because `onAction` now has a `when` over the enum, each branch names its purpose instead of a flag.

Complete the look gets its own entry although it shares the `add_to_cart` label with the plain cart action. The two differ in what they send: one is a plain post of `CTLAddToCartTappedEvent`, the other a sticky `AddToCartTappedEvent`. Both entries require stock. If favorites and complete the look are both set, favorites still wins, as it does in the present `when`, and the looser stock rule then goes together with the favorites label.

I keep the requirement that a size is chosen, for reviews too. `onAction` returns early when `stock` is null, and an enabled button that does nothing when tapped would be worse than a disabled one. One could argue that a review needs no size, since `onWriteReview()` takes no argument, but the dialog exists to pick one, and dropping that step is a separate decision. When `presenter?.selectedItem` is null, the elvis branch still gives false for every action.

This depends on the presenter returning a sold-out size as its selected item rather than null. The existing `onHand > 0` test suggests that it does, since that test would probably be pointless otherwise, but it should be checked in `ZSizingPresenter`. Whatever receives `SetPendingFavoriteEvent` should be checked as well, because it can now get a stock with nothing on hand. I expect it only stores the favorite, but that is an inference.

I know of three callers of `newInstance`: the order screen, the product screen and the provider. They all pass false for favorites, and none of them asks for a review, so they end up in one of the cart flows and see no difference. The property reads the arguments through `requireArguments()`, as `onCreateView` already does, so `updateButtonState` relies on nothing that the dialog did not already need.

Tests should pin the combinations of action and stock. With zero on hand, the button is enabled for a review and for favorites, and disabled for both cart actions. With a positive count it is enabled for all four, and with no size chosen it is disabled for all four. One more case should tap the button in a favorites dialog with a sold-out size and expect a sticky `SetPendingFavoriteEvent` with that stock. Another should set favorites and complete the look together and check that the label, the stock rule and the event all follow favorites.

@@ -44,7 +44,8 @@
  * Size selection for one product style. ZSizingPresenter fills dimensionContainer with one spinner
  * per sizing dimension and calls updateButtonState as the choice changes. The action button then
  * asks the host for a review, or posts the chosen stock as a pending favorite or as an add to cart
- * (CTLAddToCartTappedEvent for the complete-the-look flow). A dialog opened from a ProductSummary
+ * (CTLAddToCartTappedEvent for the complete-the-look flow). The cart actions need the chosen size
+ * in stock; a review or a favorite only needs a chosen size. A dialog opened from a ProductSummary
  * loads its product through productStore first.
  */
 class DimensionDialogFragment : DialogFragment(), ZProductPresentation {
@@ -54,6 +55,31 @@
         fun onWriteReview()
         fun onDismissFragment()
     }
+
+    /**
+     * What the button does with the chosen size. needsStockOnHand is set for the cart actions only,
+     * because a sold-out size can still be reviewed or kept as a favorite.
+     */
+    private enum class Action(val label: Int, val needsStockOnHand: Boolean) {
+        WRITE_REVIEW(R.string.write_a_review, false),
+        ADD_TO_FAVORITES(R.string.add_to_favorites, false),
+        COMPLETE_THE_LOOK(R.string.add_to_cart, true),
+        ADD_TO_CART(R.string.add_to_cart, true)
+    }
+
+    /**
+     * The first true flag wins: review, then favorites, then complete the look, else add to cart.
+     */
+    private val action: Action
+        get() {
+            val args = requireArguments()
+            return when {
+                args.getBoolean(ARG_WRITE_REVIEW) -> Action.WRITE_REVIEW
+                args.getBoolean(ARG_ADD_TO_FAVORITES) -> Action.ADD_TO_FAVORITES
+                args.getBoolean(ARG_COMPLETE_THE_LOOK) -> Action.COMPLETE_THE_LOOK
+                else -> Action.ADD_TO_CART
+            }
+        }
 
     /**
      * Set in onAttach by the app component; used only on the ProductSummary path.
@@ -88,13 +114,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDimensionBinding.inflate(inflater, container, false)
         this.binding = binding
-        // Review wins over favorites, the same order onAction checks. With neither flag the button
-        // reads add to cart, also in the complete-the-look flow.
-        binding.btnAction.setText(when {
-            requireArguments().getBoolean(ARG_WRITE_REVIEW) -> R.string.write_a_review
-            requireArguments().getBoolean(ARG_ADD_TO_FAVORITES) -> R.string.add_to_favorites
-            else -> R.string.add_to_cart
-        })
+        // The button reads add to cart in the complete-the-look flow too.
+        binding.btnAction.setText(action.label)
         binding.btnAction.setOnClickListener { onAction() }
         val summary = requireArguments().getSerializable(ARG_SUMMARY) as ProductSummary?
         if (summary == null) {
@@ -144,15 +165,14 @@
         // chosen yet.
         val product = product ?: return
         val stock = stock ?: return
-        // The first true flag wins: review, then favorites, then complete the look, else add to
-        // cart. Favorites and add to cart are posted sticky, so a subscriber that registers later
-        // still gets the last one. Complete the look is a plain post that reaches current
-        // subscribers only.
-        when {
-            requireArguments().getBoolean(ARG_WRITE_REVIEW) -> (activity as? DimensionListener)?.onWriteReview()
-            requireArguments().getBoolean(ARG_ADD_TO_FAVORITES) -> EventBus.getDefault().postSticky(SetPendingFavoriteEvent(stock))
-            requireArguments().getBoolean(ARG_COMPLETE_THE_LOOK) -> EventBus.getDefault().post(CTLAddToCartTappedEvent(product, stock))
-            else -> EventBus.getDefault().postSticky(AddToCartTappedEvent(product, stock))
+        // Favorites and add to cart are posted sticky, so a subscriber that registers later still
+        // gets the last one. Complete the look is a plain post that reaches current subscribers
+        // only. The stock of a favorite can be sold out.
+        when (action) {
+            Action.WRITE_REVIEW -> (activity as? DimensionListener)?.onWriteReview()
+            Action.ADD_TO_FAVORITES -> EventBus.getDefault().postSticky(SetPendingFavoriteEvent(stock))
+            Action.COMPLETE_THE_LOOK -> EventBus.getDefault().post(CTLAddToCartTappedEvent(product, stock))
+            Action.ADD_TO_CART -> EventBus.getDefault().postSticky(AddToCartTappedEvent(product, stock))
         }
         // Every branch closes the dialog, the review request included.
         dismiss()
@@ -183,11 +203,14 @@
 
     override fun getTracker(): MParticleTracker = tracker
 
-    /** The action needs a chosen stock with at least one item on hand. */
+    /**
+     * Every action needs a chosen stock. The cart actions also need at least one item of it on
+     * hand.
+     */
     override fun updateButtonState() {
         // The stock comes from the presenter, not from setStockId. It is null before bind.
         stock = presenter?.selectedItem
-        binding?.btnAction?.isEnabled = stock?.let { it.onHand > 0 } ?: false
+        binding?.btnAction?.isEnabled = stock?.let { !action.needsStockOnHand || it.onHand > 0 } ?: false
     }
 
     override fun getSelectedDimensions(): HashMap<Int, SizingModel.Value> = selectedDimensions
